The method that draws one audit record, auditRecord, spells out the same sequence for opening a layout node four times: for the column, the title row, the heading row and each change line. The copies differ only in the measure policy and the modifier, yet each carries its own hash, locals and insert-or-reuse branch. The order of those steps matters, so anyone touching one copy has to keep the other three in step by hand. The sequence should exist in one place, so that the method reads as the layout it describes. What gets drawn, and the order of composer calls, must stay exactly as it is.

In auditRecord, every container is opened by hand. After its measure policy is built, the code hashes composer.U, takes the locals from composer.m(), runs the modifier through pv.I, calls composer.c0(), branches on composer.T, and then applies four steps through rc2.Z and y01.t. The column does this, and so do the title row, the heading row and each change line. That makes four copies of one sequence inside a single method.

Comparing the copies, I find only two real inputs: the measure policy and the modifier. The hash, the locals and the materialized modifier are named after the container they belong to, but nothing between the blocks reads them again. The column copy also looks slightly different, because it stores composer.T in inserting and declares nodeFactory along the way, while the other three test composer.T directly. The behaviour is the same; only the spelling varies.

The cost is in reading and in upkeep. The method is about a title, a badge and a Field/From/To table, yet most of the lines between those parts are setup. The five setters pulled from v73 at the top exist only to serve the copies, and their comment has to explain that they apply in the same order everywhere. A rule that needs a comment covering four places is better held by one body of code.

So I move the sequence into a private method, startNode, which takes the composer, the measure policy and the unmaterialized modifier. Each container becomes its policy expression followed by one call. I keep the method private because it is only half of an operation: it opens a node and leaves it open, and the caller still has to close it with composer.q(true). I say so in its comment, since that is the one obligation a future caller could miss.

I considered going further and letting the helper also close the node, with the children passed in as a callback. That would pair opening and closing neatly, but it would wrap the loop body and the heading cells in lambdas that capture many locals, and it would reshape far more of the method than the duplication justifies. I also considered separate helpers for the column and the rows. Since the blocks are identical after the policy is built, a second helper would only bring back part of the repetition.

The order of calls is what I must not disturb. Today composer.U is read before composer.m(), then pv.I runs, then composer.c0(), and only then is composer.T examined. The helper keeps that order, and it reads composer.T after c0() as all four copies do. Reading it earlier, say as an argument at the call site, could give a different answer if c0() touches that state, so I leave the read inside the helper.

The policies stay at the call sites for a similar reason. Each one is built by a call that itself takes the composer, q50.a for the column and d73.a for the rows, and that call comes before the hash is taken. With the policy still assigned to a local ahead of startNode, it is built first exactly as now. The one tiny shift is in the column, where ea2.e is read just before the hash instead of just after composer.m(). It is a plain static field read that takes no composer, so I see no effect from it.

Take the heading row with composer.T true and composer.U equal to 4294967296. At present Long.hashCode gives 1, pv.I materializes the full-width headingModifier, c0() runs, and composer.l receives nodeFactory, which is xs1.W. Then the policy, the locals, the hash 1 and the modifier are applied in that order. Through startNode the hash is again 1, the same headingModifier goes to pv.I, composer.l receives xs1.W, and the same four steps follow with the same values.

Now take a change line with composer.T false and composer.U equal to 5. The present code computes the hash 5, skips composer.l and calls composer.l0(), then applies linePolicy, the locals, the hash and the modifier built from qo3.c and yh2.v. The helper takes the same else branch, calls l0() once, and passes the same policy and hash. A record with two change lines goes through this twice, once per line, in both forms.

Types need a little care. The column's policy is an r50 while the three rows have an f73, so the helper takes the policy as Object. The existing calls already hand rc2.Z an r50, an f73, an ou2 and an ha2 in the same position, so its third parameter is probably Object; compiling will confirm that. The modifier parameter is ha2. The column and the title pass modifierBase, an ea2, to the same pv.I that takes an ha2 elsewhere, so ea2 is most likely a subtype and fits as well.

The setters lose their local names once they move, so v73.B, v73.A, v73.C, v73.D and v73.z appear directly in the helper. I keep what those names said in a comment there: the steps apply the measure policy, the locals, the key hash and the modifier. The old comment about composer.T choosing between two calls moves with the branch. No signature that others use changes: LambdaContent still calls header, and HistoryScreen still calls auditRecord with the arguments it passes today.

If I pin this with a test, it should use a composer that records its calls and draw a record with two change lines. The opening sequence should occur five times: column, title, heading and two lines, each with c0() followed by exactly one of l or l0(). I would run it with composer.T both true and false, and compare the whole recorded order against the present behaviour. A check that every opened node is closed by q(true) is useful too, because the helper now separates the two.

@@ -250,13 +250,6 @@
      */
     public static final void auditRecord(AuditHeader header, ConnectionsProvider connectionsProvider,
             AuditLabelApi connectionsApi, l81 composer, int changed) {
-        // These v73 setters are applied, in the same order, to every node emitted below: the
-        // column, the title row, the heading row and each line row.
-        r70 setModifier = v73.z;
-        f20 setKeyHash = v73.D;
-        r70 updateKeyHash = v73.C;
-        r70 setLocals = v73.A;
-        r70 setMeasurePolicy = v73.B;
         String entityName = header.entityName;
         ds rowAlignment = v73.o;
         ri rowArrangement = ln0.g;
@@ -268,40 +261,12 @@
         // 146 is 2+16+128, the low value of all three slots with bit 0 clear.
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             r50 columnPolicy = q50.a(new ui(4.0F, true, new qi(1)), v73.r, composer, 6);
-            int columnHash = Long.hashCode(composer.U);
-            ou2 columnLocals = composer.m();
             ea2 modifierBase = ea2.e;
-            ha2 columnModifier = pv.I(composer, modifierBase);
-            composer.c0();
-            boolean inserting = composer.T;
-            zn1 nodeFactory = xs1.W;
-            // composer.T picks between l(nodeFactory) and l0(). Either way, the four rc2.Z and
-            // y01.t steps that follow run in the same order.
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            rc2.Z(setMeasurePolicy, composer, columnPolicy);
-            rc2.Z(setLocals, composer, columnLocals);
-            y01.t(columnHash, composer, updateKeyHash, composer, setKeyHash);
-            rc2.Z(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, modifierBase);
             composer.Z(1834178167);
             // title row: entity label and action badge
             f73 titlePolicy = d73.a(new ui(8.0F, true, new qi(1)), v73.p, composer, 54);
-            int titleHash = Long.hashCode(composer.U);
-            ou2 titleLocals = composer.m();
-            ha2 titleModifier = pv.I(composer, modifierBase);
-            composer.c0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            rc2.Z(setMeasurePolicy, composer, titlePolicy);
-            rc2.Z(setLocals, composer, titleLocals);
-            y01.t(titleHash, composer, updateKeyHash, composer, setKeyHash);
-            rc2.Z(setModifier, composer, titleModifier);
+            startNode(composer, titlePolicy, modifierBase);
             ArrayList lines = header.lines;
             String action = header.action;
             // The title shows ve2.k's label for the entity name, not the name itself.
@@ -329,19 +294,7 @@
                 j54 headingStyle = ((x52) composer.k(theme)).b.m;
                 ha2 headingModifier = qo3.c(modifierBase, 1.0F);
                 f73 headingPolicy = d73.a(rowArrangement, rowAlignment, composer, 0);
-                int headingHash = Long.hashCode(composer.U);
-                ou2 headingLocals = composer.m();
-                ha2 headingMaterialized = pv.I(composer, headingModifier);
-                composer.c0();
-                if (composer.T) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                rc2.Z(setMeasurePolicy, composer, headingPolicy);
-                rc2.Z(setLocals, composer, headingLocals);
-                y01.t(headingHash, composer, updateKeyHash, composer, setKeyHash);
-                rc2.Z(setModifier, composer, headingMaterialized);
+                startNode(composer, headingPolicy, headingModifier);
                 k73 rowScope = k73.a;
                 // Heading cells and line cells use matching weights so their columns line up.
                 m44.b("Field", rowScope.a(modifierBase, 0.28F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
@@ -362,19 +315,7 @@
                     AuditLine line = (AuditLine) item;
                     ha2 lineModifier = yh2.v(qo3.c(modifierBase, 1.0F), 0.0F, 2.0F, 1);
                     f73 linePolicy = d73.a(rowArrangement, rowAlignment, composer, 0);
-                    int lineHash = Long.hashCode(composer.U);
-                    ou2 lineLocals = composer.m();
-                    ha2 lineMaterialized = pv.I(composer, lineModifier);
-                    composer.c0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    rc2.Z(setMeasurePolicy, composer, linePolicy);
-                    rc2.Z(setLocals, composer, lineLocals);
-                    y01.t(lineHash, composer, updateKeyHash, composer, setKeyHash);
-                    rc2.Z(setModifier, composer, lineMaterialized);
+                    startNode(composer, linePolicy, lineModifier);
                     String fieldName = line.fieldName;
                     // fieldName and changedField hold the same line.fieldName.
                     String changedField = line.fieldName;
@@ -409,6 +350,28 @@
             // arguments.
             scope.d = new LambdaContent(changed, 14, header, connectionsProvider, connectionsApi);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open: the
+     * caller draws its children next and closes it with composer.q(true).
+     */
+    private static void startNode(l81 composer, Object measurePolicy, ha2 modifier) {
+        int keyHash = Long.hashCode(composer.U);
+        ou2 locals = composer.m();
+        ha2 materialized = pv.I(composer, modifier);
+        composer.c0();
+        // composer.T picks between l(xs1.W) and l0(). Either way, the measure policy, the locals,
+        // the key hash and the modifier are then applied in this order.
+        if (composer.T) {
+            composer.l(xs1.W);
+        } else {
+            composer.l0();
+        }
+        rc2.Z(v73.B, composer, measurePolicy);
+        rc2.Z(v73.A, composer, locals);
+        y01.t(keyHash, composer, v73.C, composer, v73.D);
+        rc2.Z(v73.z, composer, materialized);
     }
 
     /**
